Clicks in the search-album video list can report the wrong row. Each row's click handlers remember the position and video from when the row was last bound. After the owner inserts or removes entries and animates the change, rows that moved keep their old position. The delegate then gets an index that no longer matches the list, or one past its end. There is also no way to change the shown videos through the adapter. Clicks should always report the row the user actually sees. Owners should be able to replace the list, append to it and remove one entry, with row animations for appends and removals.

Today the adapter keeps the list reference passed to the constructor. onBindViewHolder reads the entry with videoList.get(position), fills the two text views, starts a Glide load, and then creates two fresh anonymous View.OnClickListener objects for btnMoreVertical and llVideo. Both close over the final position parameter and the final videos local. The comment above them says so openly: a click reports the values from the holder's last bind. That is only safe if every change to the list is followed by a full rebind of every visible row.

RecyclerView does not work that way when an owner uses the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, holders below the change are moved, not rebound. Take a list of three videos A, B and C, with C bound at position 2. If the owner removes A from its list and calls notifyItemRemoved(0), C's row slides up to position 1 but keeps its old listener. A tap on the more button then calls onClickRow(2, C). A delegate that uses the position to index its own list gets index 2 on a list of size 2 and fails. A delegate that trusts the position as a playlist index starts from the wrong place. The entry itself is right in this case, but position and entry no longer agree, and the delegate gets both.

The fix is to stop capturing anything at bind time. RecyclerView.ViewHolder already knows its current place through getAdapterPosition(), which accounts for pending insertions and removals. So the listeners belong in MyViewHolder. They are set once when the holder is created, and at click time they ask for the adapter position and read the entry from videoList at that index. MyViewHolder is a non-static inner class, so it can reach both videoList and delegate directly. In the example above, the tap on C's row now yields getAdapterPosition() equal to 1 and videoList.get(1) equal to C, so the delegate receives onClickRow(1, C).

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or while a notifyDataSetChanged is waiting for the next layout. In that short window there is no meaningful row to report, so the click is ignored rather than passing -1 to the delegate or calling get(-1). A tap that lands during that window is effectively lost, which is the same thing the user would see if the row vanished under their finger.

Moving the listeners also means onBindViewHolder no longer allocates two listener objects per bind, though that is a side effect, not the goal. The bind method keeps filling the texts and starting the Glide load exactly as before. The videos local no longer needs to be final. The comment about captured values must go because it stops being true. The mapping stays as it is: btnMoreVertical still reports through onClickRow and llVideo still reports through onClickButton. That pairing looks reversed, but the delegates in the two search fragments were written against it, and swapping it would silently change what each tap does there. I keep the comment that flags the mapping, moved next to the new listeners. The delegate is still dereferenced without a check. The class header says the owner must set it before any click, and both fragments assign it right after constructing the adapter.

The second half of the need is that the adapter offers no way to change its contents. Owners must mutate the list they passed in and pick the right notify call themselves. Each such change is another chance to pair a mutation with the wrong notification, which is how the stale-position problem becomes visible. So I am adding three methods for owners to call. setVideos replaces the contents and calls notifyDataSetChanged. addVideos appends and calls notifyItemRangeInserted with the old size as start and the appended count. removeVideo drops one entry and calls notifyItemRemoved.

These methods have to work on the same list object the constructor received, not on a private copy. Both fragments build the adapter with getActivity() and their listVideos field, and probably go on changing listVideos and notifying the adapter directly. If the adapter copied the list, those direct changes would stop showing up. So setVideos clears and refills videoList in place. If the caller passes the very list the adapter already holds, clearing first would empty it and then add nothing back. In that case setVideos skips the copy and only redraws. A null argument to setVideos clears the list. A null or empty argument to addVideos is a no-op, since there is nothing to insert or notify. In addVideos I read the count before calling addAll, so appending the list to itself still reports the right range. removeVideo ignores positions below 0 or at or beyond the size, so a stale index from elsewhere does nothing instead of throwing.

Because clicks now resolve their position at click time, removeVideo does not need to rebind the rows below the removed one. A notifyItemRangeChanged after notifyItemRemoved would only cost redraws and flicker the Glide images. For example, with [A, B, C] and removeVideo(0), the list becomes [B, C] and only A's row animates out. A later tap on C's more button reports onClickRow(1, C) with no rebind in between. Under the present lines the same sequence reports onClickRow(2, C).

Two comments change with this. The class header says onBindViewHolder attaches the listeners and forwards the position and entry. It now has to say that MyViewHolder attaches them and reads the position when clicked. The constructor note says later changes to the list appear only after the owner notifies the adapter. That is still true for direct mutation, but it should point to the new methods as the way to change the list with the right notifications. All of this assumes the fragments pass a mutable list, probably an ArrayList. An unmodifiable list would still work for display and clicks, but would throw from the new methods, as it would from any direct mutation today.

A test should pin down the click path across a removal: bind three items, remove the first through removeVideo, click the more button of the row showing the old third item, and expect onClickRow(1, thatItem). A second case clicks a holder whose adapter position is NO_POSITION and expects no delegate call. For the list methods, a test should check that setVideos with the adapter's own list leaves its size unchanged. It should also check that addVideos on a list of two with three more items notifies an insertion at start 2, count 3. Finally, it should check that removeVideo(5) on a list of three changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Videos as rows inflated from item_album_details, each with title, artist text
  * and a Glide-loaded image. onCreateViewHolder inflates a row and MyViewHolder looks up its views
- * once. onBindViewHolder fills those views from the list entry. It also attaches click listeners
- * that forward the position and entry to the public delegate field, which the owner must set
- * before any click.
+ * once and attaches click listeners that read the holder's current adapter position when clicked
+ * and forward that position and its entry to the public delegate field, which the owner must set
+ * before any click. onBindViewHolder only fills the views from the list entry. setVideos,
+ * addVideos and removeVideo change the list and notify the matching rows.
  */
 package com.synerex.musictube.adapter;
 
@@ -48,13 +49,38 @@
             tvArtists = (TextView) view.findViewById(R.id.tv_arstist_song_album);
             llVideo = (RelativeLayout) view.findViewById(R.id.ll_btn_video);
             btnMoreVertical = (ImageView) view.findViewById(R.id.btn_more_vertical);
+            // The listeners are set once per holder and look up the current position at click
+            // time, so rows that moved after an insert or removal report where they are now.
+            // btnMoreVertical reports through onClickRow, while the llVideo container below
+            // reports through onClickButton.
+            btnMoreVertical.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    delegate.onClickRow(position, videoList.get(position));
+                }
+            });
+            llVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    delegate.onClickButton(position, videoList.get(position));
+                }
+            });
         }
 
     }
 
     /**
      * Stores the given list reference without copying, so later changes to it appear only after
-     * the owner notifies the adapter.
+     * the owner notifies the adapter. setVideos, addVideos and removeVideo change this same list
+     * and send the matching notifications themselves.
      */
     public VideoInSearchAlbumAdapter(Context context, List<Videos> videoList) {
         this.context = context;
@@ -71,9 +97,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners below capture this position and entry at bind time, so a click reports the
-        // values from the holder's last bind.
-        final Videos videos = videoList.get(position);
+        Videos videos = videoList.get(position);
         holder.tvNameVideos.setText(videos.getNameVideo());
         holder.tvArtists.setText(videos.getArtists());
         // Every bind starts a new load into the holder's ImageView, with no check for an empty
@@ -85,20 +109,6 @@
                 .placeholder(R.drawable.img_preload)
                 .centerCrop()
                 .into(holder.imgVideo);
-        // btnMoreVertical reports through onClickRow, while the llVideo container below reports
-        // through onClickButton.
-        holder.btnMoreVertical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delegate.onClickRow(position,videos);
-            }
-        });
-        holder.llVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delegate.onClickButton(position,videos);
-            }
-        });
     }
 
     @Override
@@ -106,6 +116,45 @@
         return videoList.size();
     }
 
+    /**
+     * Replaces the shown videos with newVideos inside the list given to the constructor and
+     * redraws every row. Passing that same list again only redraws; null clears the list.
+     */
+    public void setVideos(List<Videos> newVideos) {
+        if (newVideos != videoList) {
+            videoList.clear();
+            if (newVideos != null) {
+                videoList.addAll(newVideos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreVideos after the current entries and animates only the new rows in.
+     */
+    public void addVideos(List<Videos> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        int count = moreVideos.size();
+        videoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Positions outside the list are
+     * ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Videos videos, int position, List<Videos> videosList);
     }
